The sensor manager only ever grows. Once a device's sensor list or readings have been stored, nothing can drop them. A logger that disconnects, or that is replaced by another one, stays in this app-wide object for the life of the process. Callers also cannot ask whether a device already has a stored sensor list. Without that list, the type lookups, addSensor and the alarm check fail outright. Callers need three things: a way to forget one device, a way to forget all of them, and a way to see which addresses currently have state and whether a list exists for a given address.

The class keeps two maps keyed by MAC address. `deviceSensors` holds the sensor list for each device and `deviceReadings` holds the latest readings. Every public method either puts into one of these maps or reads from it. Nothing removes or clears an entry. The class is annotated `@Singleton`, so one instance probably serves the whole app. Every device that ever connects therefore leaves its list and its readings in memory until the process ends.

That alone is untidy. The sharper problem is the header comment's rule that a list must be stored first. `getSensorByType`, `addSensor`, `doesLoggerHaveAlarms` and `isCO2SensorEnabled` all fetch the list and use it directly. For an unknown address the fetch gives null, and the loop or the `contains` call fails on it. The only way a caller can find out whether a list exists is to call `getSensorList` and compare with null, which is indirect. A plain yes/no question fits the rule better.

So the gap is about the lifetime of a device's entries in this manager. I want to close it with four small, related capabilities:
- a check for whether a sensor list is stored for an address;
- removal of one device, covering both maps;
- removal of every device;
- a snapshot of the addresses that currently hold anything.

All four rest on this class's own job of being the registry of per-device sensor state. Nothing else in the class would need them.

For the check I prefer `deviceSensors.get(macAddress) != null` over `containsKey`. Both `replaceSensors` and `setInitialSensorCollection` accept whatever list they are given, so a null could be stored under a key. `containsKey` would then answer true while every lookup still fails. The question callers care about is whether the lookups are safe, and the null comparison answers exactly that.

Removing one device has to clear both maps. If it cleared only the sensor list, stale readings would stay behind and `getSensorReadings` would keep returning data for a device the caller believes is gone. I return the removed sensor list, or null if none was stored. `HashMap.remove` already gives the previous value, so this costs nothing. It also lets a caller save the list right before forgetting the device. Probably `prefManager.saveSensorCollection`, which already takes the list from `getSensorList`, would be used that way.

I deliberately do not clear the removed list object. The header comment says the stored lists belong to the callers and that edits on either side affect each other. If removal emptied the list, it would quietly wipe a collection some other holder is still using. Dropping only the map entry keeps the existing sharing rules intact. The method's comment states this so nobody expects the list itself to change.

Clearing everything is simply `clear()` on both maps. It is useful when the app switches accounts or needs a clean slate between tests. Several test classes create a fresh `DeviceSensorManager` for each case, which hints that a reset is needed. A reset on the shared instance serves the same purpose inside the app.

The set of known addresses must be the union of both key sets. Readings can be stored for an address that never had a list stored, because `addSensorReadings` never looks at `deviceSensors`, and the reverse can happen too. I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Later calls cannot change it, and callers cannot use it to change the manager. Handing out `keySet()` directly would expose a live view through which entries could be removed from only one map. This needs imports for `Collections`, `HashSet` and `Set`. I also add a sentence to the header comment saying that entries remain until they are removed, so the class's description matches its new behaviour.

An example. Store a three-sensor list under "AA" with `setInitialSensorCollection` and add readings for "AA".
- Today, `getSensorList("BB")` returns null and `getSensorByType("BB", SensorType.WATER_DEPTH)` throws while iterating that null. "AA" cannot be forgotten at all.
- Afterwards, the check answers false for "BB" and true for "AA", and the set of known addresses is {"AA"}.
- Removing "AA" returns the same three-element list object, still holding three sensors. After that, `getSensorList("AA")` and `getSensorReadings("AA")` both return null, and the set of known addresses is empty.
- A second removal of "AA" returns null and changes nothing.

None of the existing methods change. `addSensor`, the type lookups, `replaceSensorByType`, the alarm and CO2 checks, and the readings accessors keep their current results and exceptions. Every existing caller compiles and behaves as before.

Tests should pin down these points:
- Removal clears both maps and hands back the original list object untouched.
- Removing an unknown address returns null.
- Clearing leaves the known set empty.
- The known set includes an address that has only readings.
- The known set rejects modification.
- The known set does not change when a device is added after it was taken.
- The check answers false when a null list was explicitly stored.

@@ -4,13 +4,18 @@
  * setInitialSensorCollection or replaceSensors, because addSensor, the type lookups, the alarm
  * check and the CO2 check all read the stored list and use it directly. The stored list objects
  * are the callers' own, so edits made here and by holders of those lists affect each other.
+ * Entries stay until the device is removed with removeDevice or everything is dropped with
+ * clearAllDevices; getKnownDevices tells which addresses currently have sensors or readings.
  */
 package com.dalmetor.hobo.device.sensors;
 
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public final class DeviceSensorManager {
@@ -43,6 +48,14 @@
     
     public List<Sensor> getSensorList(String macAddress) {
         return deviceSensors.get(macAddress);
+    }
+    
+    /**
+     * True when a non-null sensor list is stored for this address, so addSensor, the type
+     * lookups, the alarm check and the CO2 check can be used for it.
+     */
+    public boolean hasSensorList(String macAddress) {
+        return deviceSensors.get(macAddress) != null;
     }
     
     /**
@@ -94,6 +107,25 @@
     }
     
     /**
+     * Drops both the sensor list and the readings kept for this address. The removed list is
+     * returned so a caller can still save it, or null when no list was stored. The list object
+     * itself is not cleared, so other holders of it keep their sensors.
+     */
+    public List<Sensor> removeDevice(String macAddress) {
+        deviceReadings.remove(macAddress);
+        return deviceSensors.remove(macAddress);
+    }
+    
+    /**
+     * Forgets every device, sensor lists and readings alike. The list objects themselves are
+     * left as they are.
+     */
+    public void clearAllDevices() {
+        deviceSensors.clear();
+        deviceReadings.clear();
+    }
+    
+    /**
      * True when at least one sensor reports alarms; the loop keeps going after a match, but the
      * result stays true.
      */
@@ -121,6 +153,16 @@
     }
     
     /**
+     * Addresses that currently have a sensor list, readings or both. The result is a snapshot:
+     * later calls do not change it and it cannot be modified.
+     */
+    public Set<String> getKnownDevices() {
+        Set<String> known = new HashSet<String>(deviceSensors.keySet());
+        known.addAll(deviceReadings.keySet());
+        return Collections.unmodifiableSet(known);
+    }
+    
+    /**
      * Answers from the first CARBON_DIOXIDE sensor's enabled flag and is false when the list has
      * no such sensor.
      */
